Project items carry isSelect and isFavorite flags, but the only way to work with them is one item at a time through the plain setters. Every screen that offers multi-select or a favourite button has to write the same loop to find the chosen projects, clear or select everything, or flip a flag. The list data is also often absent, so each of those loops must guard against null.

The entity should offer a null-safe way to get the selected items, to select or clear all items at once, and to flip either flag on a single item.

Today the outer DataEntity exposes only getList and setList. getList returns the stored ArrayList itself, or null when nothing was set. Each nested List item has two booleans, isSelect and isFavorite, which default to false. The only way to change them is setSelect(boolean) and setFavorite(boolean), and the only way to read them is isSelect() and isFavorite(). That is enough for binding a single row. It leaves the collection-level questions to every caller.

Those questions follow directly from the flags: which projects are currently selected, and how do I select or deselect the whole list. The program has several such callers. A pop window keeps project items in its own List, a recruit view keeps an ArrayList of them, and an adapter receives a List of them. Each probably answers these questions with its own loop. Each loop must also remember that getList can return null.

I want the selection logic to live on DataEntity, next to the list it walks. It can then apply the null rule once. getSelectedList returns a fresh ArrayList of the items whose isSelect() is true, in the order they sit in list. When list is null it returns an empty ArrayList rather than null, so a caller can iterate without a check. setAllSelect(boolean) walks the same list and calls setSelect on each item. When list is null it does nothing. Both methods skip null elements, because nothing stops a null entry from sitting in the ArrayList that setList accepted.

The alternative the code suggests is a static helper taking the ArrayList. However, callers already hold the DataEntity, or at least the items that came out of it, and the nested name List already resolves to the item class inside DataEntity. So instance methods there read naturally as ArrayList<List>. I also leave getList untouched. It still hands back the same stored ArrayList or null, so every current caller gets exactly what it gets today. getSelectedList returns a copy rather than a view, so adding to or removing from the result never changes the entity's own list. Clearing the flags still has to go through setSelect, setFavorite, the toggles or setAllSelect.

On the item side, a click handler on a checkbox or star usually wants to flip the flag and then act on the new state. toggleSelect and toggleFavorite do exactly that: they negate the field and return the new value. They sit next to the existing setters and write the same fields, so isSelect() and isFavorite() keep reporting whatever was last written, by either path. I do not add a bulk favourite setter. Favouriting is a per-project action, not a list-wide mode, so only selection gets the list-wide operation.

Two comments become wrong and need mending. The header says the flags change only through their setters. It should now mention the toggle methods and DataEntity's list-wide selection. The comment above the two fields names only setSelect and setFavorite. It should list the toggles too, and note that setAllSelect goes through setSelect.

Take a DataEntity whose list holds three items, where only the second had setSelect(true) called. Today a caller must loop over getList() and test isSelect() on each to find that one item. With the new methods, getSelectedList() returns a new list of size one holding the second item. After setAllSelect(false), getSelectedList() returns an empty list and all three isSelect() calls give false. For a DataEntity that never had setList called, getList() still returns null. getSelectedList() returns an empty list, and setAllSelect(true) returns without touching anything. On a freshly built item, toggleFavorite() returns true and isFavorite() then reads true. A second call returns false.

A test should pin down several things. getSelectedList never returns null. It preserves list order, and it skips null elements. setAllSelect on a null list is a no-op. Each toggle returns the value that the matching getter reports afterwards. Finally, getList still returns the very instance passed to setList.

@@ -2,8 +2,9 @@
  * Holds a list of project items. The outer object inherits from BaseErrorEntity, its DataEntity
  * keeps an ArrayList of the nested List class, and each item holds project fields, two string
  * lists and a list of Institution entries. Each item also carries two booleans, isSelect and
- * isFavorite, which start false and change only through their setters. ProjectCombEntity reuses
- * the Institution class declared here, so edits to it reach that entity too.
+ * isFavorite, which start false and change only through their setters and toggle methods;
+ * DataEntity can also read and set the selection across the whole list. ProjectCombEntity
+ * reuses the Institution class declared here, so edits to it reach that entity too.
  */
 package com.dalvavan.mvp.entity;
 
@@ -42,11 +43,43 @@
             this.list = list;
         }
 
+        /**
+         * Returns the items whose isSelect flag is set, in list order. The result is a new
+         * ArrayList and is empty, never null, when no list was set.
+         */
+        public ArrayList<List> getSelectedList() {
+            ArrayList<List> selected = new ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            for (List item : list) {
+                if (item != null && item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sets isSelect on every item to the given value. Does nothing when no list was set.
+         */
+        public void setAllSelect(boolean select) {
+            if (list == null) {
+                return;
+            }
+            for (List item : list) {
+                if (item != null) {
+                    item.setSelect(select);
+                }
+            }
+        }
+
         public static class List {
 
 
             /**
-             * Both flags default to false and change only through setSelect and setFavorite.
+             * Both flags default to false and change only through setSelect, setFavorite,
+             * toggleSelect and toggleFavorite (and DataEntity.setAllSelect, which calls setSelect).
              */
             boolean isSelect;
             boolean isFavorite;
@@ -65,6 +98,22 @@
 
             public void setSelect(boolean select) {
                 isSelect = select;
+            }
+
+            /**
+             * Flips isSelect and returns the new value.
+             */
+            public boolean toggleSelect() {
+                isSelect = !isSelect;
+                return isSelect;
+            }
+
+            /**
+             * Flips isFavorite and returns the new value.
+             */
+            public boolean toggleFavorite() {
+                isFavorite = !isFavorite;
+                return isFavorite;
             }
 
 
